The Book tab keeps calling the API base URL it started with. The address is read from EnvironmentManager once, when the Retrofit instance is first resolved, so if the environment changes while the app is running, booking requests still go to the previous environment until the process restarts. Each Book request should go to the environment's API base URL as it stands when the request is sent, including a different scheme, port or path prefix. Requests to unrelated hosts must stay untouched. If the address has become unusable by then, the request should fail as an ordinary network error.

The Retrofit definition is a Koin single that calls apiBaseUrl() on EnvironmentManager, parses the result and passes it to RetrofitBuilder. That lambda runs once, so the parsed address is fixed for the life of the process. The three services are singles created from the same Retrofit, so they inherit that fixed address. Since apiBaseUrl() is a function on something called EnvironmentManager, its answer can probably change while the app runs, and nothing in these definitions would notice.

The obvious alternative is to make the Retrofit and the services factories. That only helps callers that resolve a service again after the switch. A repository or view model that already holds a ClassScheduleService would keep the old one, and I expect most holders to be long-lived. The holders should keep the service they have, so the address has to be decided per request. The OkHttpClient is the right place for that, because it already runs every request through ClassBookingSession as an interceptor.

I add a second interceptor that reads apiBaseUrl() for each request and moves the request URL onto it. To do that safely it must know which address Retrofit built the URL from. If the interceptor and the Retrofit lambda each read the environment for themselves, a switch between the two reads would leave them disagreeing. So the starting HttpUrl becomes its own single under BOOK_API, and both take it from there. An invalid address at startup still makes toHttpUrl throw on first resolution, but now in that single, which is resolved on the way to the client and the Retrofit.

Order matters between the two interceptors. The new one goes first, so ClassBookingSession receives the request with its final URL and anything it derives from the URL matches the server being called. Whether the access token it uses is valid in the new environment is a separate question that still has to be checked in ClassBookingSession. This change only decides where the request goes.

The move cannot simply swap the host, because the base URL may carry a path. Suppose Retrofit is built on scheme https, host alpha, path /v1/, and the environment now names https, host beta, port 8443, path /v2/. A request for /v1/classes?day=3 goes to alpha on port 443 today. With the interceptor it goes to beta on port 8443 as /v2/classes?day=3, and the query survives because the new URL starts from the request's own builder. If the environment has not changed, the current address equals the starting one and the original request proceeds as it is.

Two kinds of request need care. A service method can be given an absolute URL on another host, and that must not be redirected, so any URL whose scheme, host or port differs from the starting address is returned unchanged. A method path with a leading slash resolves against the host root and not below /v1/. For that one I change scheme, host and port but keep the path. Both roots are normalised to end in one slash before comparison, so /v10/classes is not mistaken for a path below /v1/.

The environment could also name something unparsable later on. Throwing IllegalArgumentException from an interceptor is a bad outcome, since OkHttp rethrows unexpected exceptions on its dispatcher thread for asynchronous calls, which can bring the app down. Quietly using the old address would bring back the very problem being solved. I therefore parse with toHttpUrlOrNull and throw an IOException, which callers should already handle as a failed call. The interceptor calls apiBaseUrl() on network threads for every request, so it is worth checking that this function is cheap and thread-safe.

Tests can target the URL function directly, without Koin. They should pin down the /v1/ to /v2/ case with its query, the /v10/ path that keeps its path, a base without any path, and an unrelated host that comes back equal. One test of the interceptor should change the environment between two requests on the same client and check that the second one reaches the new address, and another should expect an IOException for an unparsable address.

@@ -3,7 +3,8 @@
  * feature's shared definitions are added first through BookModuleDefinition. A qualified
  * OkHttpClient runs every request through ClassBookingSession as an interceptor. A Retrofit built
  * on that client and the environment's API base URL then creates ClassScheduleService,
- * ConnectClassService and SubscriberTabsRemoteService.
+ * ConnectClassService and SubscriberTabsRemoteService. If the environment's base URL changes later,
+ * the client sends each request to the new one.
  */
 package com.weldaza.fma.feature.book.di
 
@@ -18,8 +19,13 @@
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocationSubscriberId
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.util.PreferenceReader
+import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
@@ -43,15 +49,21 @@
     // A single, so the interceptor below and every other holder of ClassBookingSession share one
     // instance.
     single { ClassBookingSession(get(), get(), get()) }
-    // Qualified with BOOK_API so it does not replace an unqualified OkHttpClient elsewhere.
-    single<OkHttpClient>(named(BOOK_API)) { OkHttpClient.Builder().addInterceptor(get<ClassBookingSession>()).build() }
-    // The base URL must parse as an HTTP or HTTPS URL, or toHttpUrl throws when this single is
-    // first resolved.
+    // The base URL that Retrofit is built on. It must parse as an HTTP or HTTPS URL, or toHttpUrl
+    // throws when this single is first resolved.
+    single<HttpUrl>(named(BOOK_API)) { get<EnvironmentManager>().apiBaseUrl().toHttpUrl() }
+    // Qualified with BOOK_API so it does not replace an unqualified OkHttpClient elsewhere. The
+    // environment interceptor goes first, so ClassBookingSession sees the final URL.
+    single<OkHttpClient>(named(BOOK_API)) {
+        OkHttpClient.Builder()
+            .addInterceptor(CurrentEnvironmentInterceptor(get(), get(named(BOOK_API))))
+            .addInterceptor(get<ClassBookingSession>())
+            .build()
+    }
     single<Retrofit>(named(BOOK_API)) {
-        RetrofitBuilder.retrofit(get(named(BOOK_API)), get<EnvironmentManager>().apiBaseUrl().toHttpUrl(), get())
+        RetrofitBuilder.retrofit(get(named(BOOK_API)), get<HttpUrl>(named(BOOK_API)), get())
     }
-    // All three services come from one Retrofit, so they share one base URL and the session
-    // interceptor.
+    // All three services come from one Retrofit, so they share one base URL and both interceptors.
     single<ClassScheduleService> { get<Retrofit>(named(BOOK_API)).create(ClassScheduleService::class.java) }
     single<ConnectClassService> { get<Retrofit>(named(BOOK_API)).create(ConnectClassService::class.java) }
     single<SubscriberTabsRemoteService> { get<Retrofit>(named(BOOK_API)).create(SubscriberTabsRemoteService::class.java) }
@@ -65,7 +77,38 @@
 }
 
 /**
- * The qualifier that ties the client, the Retrofit and the services together. Renaming it in one
- * place only breaks their resolution.
+ * The qualifier that ties the base URL, the client, the Retrofit and the services together. Renaming
+ * it in one place only breaks their resolution.
  */
 internal const val BOOK_API = "book"
+
+/**
+ * Sends each request to the API base URL the environment names at that moment, while Retrofit keeps
+ * building its URLs on [builtOn].
+ */
+internal class CurrentEnvironmentInterceptor(
+    private val environmentManager: EnvironmentManager,
+    private val builtOn: HttpUrl
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // An IOException reaches the caller as a failed call, unlike what toHttpUrl would throw.
+        val current = environmentManager.apiBaseUrl().toHttpUrlOrNull()
+            ?: throw IOException("The environment's API base URL is not an HTTP or HTTPS URL")
+        if (current == builtOn) return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(request.url.rebase(builtOn, current)).build())
+    }
+}
+
+/**
+ * Moves a URL from one base URL to another. A URL on another server is returned as it is, and a path
+ * outside the old base path is kept.
+ */
+internal fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+    if (scheme != from.scheme || host != from.host || port != from.port) return this
+    val fromRoot = from.encodedPath.trimEnd('/') + "/"
+    val toRoot = to.encodedPath.trimEnd('/') + "/"
+    val moved = newBuilder().scheme(to.scheme).host(to.host).port(to.port)
+    if (encodedPath.startsWith(fromRoot)) moved.encodedPath(toRoot + encodedPath.removePrefix(fromRoot))
+    return moved.build()
+}
